Timeline entries lose data whenever a Content value has empty or missing pipe fields. A button with two empty fields in a row, such as "PRENOTA|Prenota|||Tavolo", shifts every later field. An image without a title, or a position whose leading field is empty, makes parsing throw, and every Content element after it is silently dropped. The last field of each value also gains a stray trailing space.

Each field should be read by its position, and empty fields should stay empty. A bad element should be skipped without losing the rest. Positions with unreadable coordinates should never reach the map. A missing Category or View should not wipe out the Content.

Today `loadData` reads the entry-level keys and then walks the "Content" array, branching on each element's Type. Every pipe-separated value (IMGCOVER, ICON, POSITION, BTN, IMG) goes through a `StringTokenizer` on "|". That tokenizer drops empty tokens, so the code pads the string first: it replaces "||" with "| |" and appends a space so that an empty last field still yields a token. All of this sits inside one try block whose catch only logs. Any exception from any element therefore ends the parse of the whole entry.

The padding only partly compensates for the tokenizer. POSITION runs the replace twice, which does cover runs like "|||". BTN and IMG run it only once. A single pass over three pipes in a row leaves one pair unpadded, because `String.replace` resumes scanning after the replaced text. A leading empty field is never padded at all, so "|16.8|..." makes the tokenizer return 16.8 as the first token. The appended space is not limited to empty fields either: it sticks to whatever the last field is. So "url|title" gives an image title of "title ", and a BTN subtitle always ends with a space.

Take the button "PRENOTA|Prenota|||Tavolo". One pass turns it into "PRENOTA|Prenota| ||Tavolo", and the appended space makes it "PRENOTA|Prenota| ||Tavolo ". The tokens are PRENOTA, Prenota, " " and "Tavolo ". The code assigns bgColor " " and fontColor "Tavolo ", and then the fifth `nextToken` throws. The button is never added, and every Content element after it is lost, including images and positions.

The same thing happens with an IMG value that is just a url with no pipe. "url" plus a space is a single token, so the second `nextToken` throws. An IMGCOVER with an empty Value throws too. The comment above it admits this ends the whole parse. Beyond Content, a missing "Category" array or "View" key aborts before Content is reached, so the detail screen shows no images or buttons at all.

I want a positional split. `String.split("\\|", -1)` keeps empty fields, including leading and trailing ones, in their own slots. A small helper can pad the result with "" up to the number of fields each type expects. Then "PRENOTA|Prenota|||Tavolo" gives bgColor "", fontColor "" and subtitle "Tavolo", and the button is added. Fields beyond the expected count are ignored, just as the tokenizer ignored tokens nobody asked for. Nothing appends a space any more, so the trailing-space artefact goes away.

The code suggests two other routes, and I reject both. Adding a third replace pass, or padding the start of the string, keeps patching patterns. It still leaves the appended space on the last field and never makes "too few fields" safe. The other route is wrapping each loop iteration in its own try/catch. That would re-indent the whole loop body, and it treats the symptom. Once field reading can no longer throw and missing keys are checked up front, the exceptions that used to abort the loop mostly no longer arise.

For the element itself, I take it with `optJSONObject`. If it is not an object, or it lacks "Type" or "Value", I log it and `continue`. Today a missing Value throws and ends everything. After the `has` checks, `getString` on a present key always yields a string, so reading `type` and `value` once at the top of the loop is safe. It also removes the repeated `jsonContent.getJSONObject(j).getString(...)` chains in every branch. The local `type` collides with the BTN branch's local of the same name, so that one becomes `btnType`, and its `switch` follows it.

POSITION needs one extra check. `addMarker` later parses `action.data` with `Double.parseDouble` and catches nothing, so a bad coordinate would crash the map screen. I parse both coordinates at load time with a helper that returns null for unparseable text and also rejects NaN and infinity. If either coordinate is null, the element is logged and skipped. The stored text stays "lat,lng", the format `addMarker` splits on the comma and that probably also lives in serialized items, so nothing downstream changes shape. I trim the two numbers before storing them. `parseDouble` already tolerates surrounding whitespace, so trimming changes no parsed value. The comment in `addMarker` then needs to say that loadData only stores coordinates that parse.

The empty-label fallback used to compare against the padding space " ". With the positional split, an empty label is simply "", so the test becomes `trim().isEmpty()`. For "41.1|16.8||Centro||" the old code yields lt 41.1, lg 16.8, subtitle "Centro" and label " ", which falls back to the entry title. The new code yields the same lat, lng and subtitle, and label "", which also falls back to the title. The result is unchanged. For "|16.8|x|Centro|y|Label" the old code shifts everything and throws on the sixth token. The new code reads an empty latitude and skips only this element.

For BTN, empty fields now come out as "" rather than " ". `DetailActivity` feeds `firstAction.fontColor` to `Color.parseColor`. Both " " and "" are invalid colours, and " " already reaches it today for an empty middle field, so the risk is not new. Still, how that screen copes with a blank colour probably deserves a check. The SITOWEB truncation rule keeps its 40-character threshold, but the subtitle no longer carries the extra space. A 40-character address therefore stays whole, where before the padding pushed it to 41 and it was cut to 39 characters plus "...".

For IMG, an empty url is skipped, since an image with no path is useless to the gallery. A missing title reads as "". For IMGCOVER and ICON, only the first field is used. An empty first field leaves `cover` or `icon` as it was, instead of throwing, or, for "|x", silently picking x.

At entry level I hoist `jsonArray.getJSONObject(idx)` into a single `JSONObject json` and use it throughout. The six head keys stay required via `getString`, so the `color` field's comment about parsing stopping before Color is set remains true. "Category" becomes optional through `optJSONArray` and `optJSONObject(0)`, and "View" through `optString` with the current value as fallback. "Content" stays required, as before. The header comment and the `loadData` Javadoc both describe the old tokenizer and abort-everything behaviour, so I rewrite them. `StringTokenizer` remains imported because `addMarker` still uses it. `JSONObject` needs a new import.

A test should pin the button with two adjacent empty fields: its bgColor and fontColor are "", its subtitle is "Tavolo", and a later IMG in the same entry is still loaded. It should also check that an IMG with only a url gets title "". A POSITION with a non-numeric latitude should be skipped while the elements after it survive. The last field should carry no trailing space. A 40-character SITOWEB subtitle should not be truncated. An entry without Category or View should still read its Content. The existing share-URL slug and the FARMACIATURNO closeDate expectations are untouched, because the head keys and the OpenDate/CloseDate block read the same values as before.

@@ -2,8 +2,9 @@
  * Holds one timeline entry and builds it from one element of the service's JSON array. loadData
  * copies the plain fields, then turns each element of the "Content" array, by its Type, into cover
  * and icon paths, a date, a long description, images, or ActionTimeline entries for dates,
- * positions and buttons. Pipe-separated values are split with StringTokenizer after empty fields
- * are padded with a space, because the tokenizer would otherwise skip them. The adapter reads the
+ * positions and buttons. Pipe-separated values are split by position, so an empty field stays an
+ * empty string in its own slot and a missing trailing field reads as empty; a Content element that
+ * cannot be read is logged and skipped while the other elements are still read. The adapter reads the
  * fields for display, addMarker turns stored positions into map markers, and the class is
  * Serializable so a whole entry can be passed to the detail screen.
  */
@@ -28,6 +29,7 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ItemTimeline implements Serializable {
     /**
@@ -75,18 +77,21 @@
     }
 
     /**
-     * Any exception, such as a missing key or too few pipe fields, ends parsing at that point and
-     * is only logged. Fields set before the failure keep their values and the caller still uses
-     * the item.
+     * A missing IDResource, Title, Summary, Color, ServiceName, Offset or Content key ends parsing
+     * at that point and is only logged. Fields set before the failure keep their values and the
+     * caller still uses the item. Category and View are optional. A Content element that is not an
+     * object, lacks Type or Value, or has a POSITION without numeric coordinates or an IMG without
+     * a url is logged and skipped, and the remaining elements are still read.
      */
     public void loadData(JSONArray jsonArray, int idx) {
         try {
-            this.id = jsonArray.getJSONObject(idx).getString("IDResource");
-            this.title = jsonArray.getJSONObject(idx).getString("Title");
-            this.summary = jsonArray.getJSONObject(idx).getString("Summary");
-            this.color = jsonArray.getJSONObject(idx).getString("Color");
-            this.servicename = jsonArray.getJSONObject(idx).getString("ServiceName");
-            this.offset = jsonArray.getJSONObject(idx).getString("Offset");
+            JSONObject json = jsonArray.getJSONObject(idx);
+            this.id = json.getString("IDResource");
+            this.title = json.getString("Title");
+            this.summary = json.getString("Summary");
+            this.color = json.getString("Color");
+            this.servicename = json.getString("ServiceName");
+            this.offset = json.getString("Offset");
 
             // Clears only the lists; firstAction, data, cover, icon and the other scalars keep
             // values from an earlier call unless the new JSON overwrites them.
@@ -98,8 +103,8 @@
             if (this.servicename.equals("FARMACIATURNO")) {
 
                 try {
-                    this.openDate = jsonArray.getJSONObject(idx).getString("OpenDate");
-                    this.closeDate = jsonArray.getJSONObject(idx).getString("CloseDate");
+                    this.openDate = json.getString("OpenDate");
+                    this.closeDate = json.getString("CloseDate");
                 }
                 catch (Exception e){
                     Log.i("CITYGRAM","No data for OpenDate/CloseDate");
@@ -107,78 +112,86 @@
 
             }
 
-            // Only the first category's Name is used; an empty array leaves category as "".
-            JSONArray jsonCategory = jsonArray.getJSONObject(idx).getJSONArray("Category");
-            if (jsonCategory.length() > 0) {
-                this.category = jsonCategory.getJSONObject(0).getString("Name");
+            // Only the first category's Name is used; a missing or empty array, or a first
+            // category without a Name, leaves category unchanged.
+            JSONArray jsonCategory = json.optJSONArray("Category");
+            JSONObject firstCategory = jsonCategory == null ? null : jsonCategory.optJSONObject(0);
+            if (firstCategory != null) {
+                this.category = firstCategory.optString("Name", this.category);
             }
 
-            this.views = jsonArray.getJSONObject(idx).getString("View");
-
-            JSONArray jsonContent = jsonArray.getJSONObject(idx).getJSONArray("Content");
+            // A missing View leaves views unchanged instead of ending the parse.
+            this.views = json.optString("View", this.views);
+
+            JSONArray jsonContent = json.getJSONArray("Content");
             for (int j = 0; j < jsonContent.length(); j++) {
+                // An element that is not an object or lacks Type or Value is skipped on its own.
+                JSONObject content = jsonContent.optJSONObject(j);
+                if (content == null || !content.has("Type") || !content.has("Value")) {
+                    Log.i("CITYGRAM", "Skipped content element " + j + " of resource " + this.id);
+                    continue;
+                }
+                String type = content.getString("Type");
+                String value = content.getString("Value");
                 ActionTimeline action = new ActionTimeline();
-                Log.i("GINGU", jsonContent.getJSONObject(j).getString("Type"));
+                Log.i("GINGU", type);
                 // Each DATA entry adds its own action, but data keeps only the last value; the
                 // adapter later splits it on "-", reading the day first and the month second.
-                if (jsonContent.getJSONObject(j).getString("Type").equals("DATA")) {
-                    this.data = jsonContent.getJSONObject(j).getString("Value");
+                if (type.equals("DATA")) {
+                    this.data = value;
                     action.type = "DATA";
                     action.title = Utility.getDataUmana(this.data);
                     action.subtitle = "20:00 - 23:00";
                     action.icon = R.drawable.calendar;
                     actions.add(action);
 
-                } else if (jsonContent.getJSONObject(j).getString("Type").equals("IMGCOVER")) {
-                    // Keeps only the text before the first "|". An empty Value makes nextToken
-                    // throw, which ends the whole parse.
-                    this.cover = new StringTokenizer(jsonContent.getJSONObject(j).getString("Value"), "|").nextToken();
-                } else if (jsonContent.getJSONObject(j).getString("Type").equals("ICON")) {
-                    this.icon = new StringTokenizer(jsonContent.getJSONObject(j).getString("Value"), "|").nextToken();
-                } else if (jsonContent.getJSONObject(j).getString("Type").equals("LONGDESCR")) {
-                    this.longDescr = jsonContent.getJSONObject(j).getString("Value");
-                } else if (jsonContent.getJSONObject(j).getString("Type").equals("POSITION")) {
-                    // Pad empty fields so StringTokenizer does not skip them; the second pass pads
-                    // the pairs the first leaves in runs of empty fields, e.g. "|||".
-                    String str = jsonContent.getJSONObject(j).getString("Value").replace("||", "| |").replace("||", "| |");
-                    // The appended space turns an empty last field into a " " token, so all six
-                    // nextToken calls find a token. For "41.1|16.8||Via Roma||" the padding gives
-                    // lt=41.1, lg=16.8, pos="Via Roma" and label " ".
-                    str += " ";
-                    StringTokenizer stringPosition = new StringTokenizer(str, "|");
-                    String lt = stringPosition.nextToken();
-                    String lg = stringPosition.nextToken();
-                    stringPosition.nextToken();
-                    String pos = stringPosition.nextToken();
-                    stringPosition.nextToken();
-                    String label = stringPosition.nextToken();
+                } else if (type.equals("IMGCOVER")) {
+                    // Keeps only the first field; an empty first field leaves cover unchanged.
+                    String path = splitFields(value, 1)[0];
+                    if (!path.isEmpty())
+                        this.cover = path;
+                } else if (type.equals("ICON")) {
+                    String path = splitFields(value, 1)[0];
+                    if (!path.isEmpty())
+                        this.icon = path;
+                } else if (type.equals("LONGDESCR")) {
+                    this.longDescr = value;
+                } else if (type.equals("POSITION")) {
+                    // Fields are read by position: latitude, longitude, an unused field, the
+                    // subtitle, another unused field and the label. For "41.1|16.8||Centro||" this
+                    // gives lt=41.1, lg=16.8, subtitle "Centro" and an empty label.
+                    String[] fields = splitFields(value, 6);
+                    Double lt = parseCoordinate(fields[0]);
+                    Double lg = parseCoordinate(fields[1]);
+                    if (lt == null || lg == null) {
+                        Log.i("CITYGRAM", "Skipped position without valid coordinates: " + value);
+                        continue;
+                    }
                     action.type = "POSITION";
-                    action.title = label;
-                    action.subtitle = pos;
+                    action.title = fields[5];
+                    action.subtitle = fields[3];
                     action.icon = R.drawable.location;
                     // Stored as "lat,lng" text that addMarker splits back on the comma.
-                    action.data = lt + "," + lg;
-
-                    // A blank label is the padding space, so the entry's own title is shown
-                    // instead.
-                    if (action.title.equals(" "))
+                    action.data = fields[0].trim() + "," + fields[1].trim();
+
+                    // A blank label falls back to the entry's own title.
+                    if (action.title.trim().isEmpty())
                         action.title = this.title;
 
                     actions.add(action);
-                } else if (jsonContent.getJSONObject(j).getString("Type").equals("BTN")) {
-                    // Fields are type|title|bgColor|fontColor|subtitle; a type not listed in the
-                    // switch keeps the action's default icon.
-                    String str = jsonContent.getJSONObject(j).getString("Value").replace("||", "| |");
-                    str += " ";
-                    StringTokenizer stringPosition = new StringTokenizer(str, "|");
-                    String type = stringPosition.nextToken();
-
-                    action.type = type;
-                    action.title = stringPosition.nextToken();
-                    action.bgColor = stringPosition.nextToken();
-                    action.fontColor = stringPosition.nextToken();
-                    action.subtitle = stringPosition.nextToken();
-                    switch (type) {
+                } else if (type.equals("BTN")) {
+                    // Fields are type|title|bgColor|fontColor|subtitle, read by position, so empty
+                    // fields stay "" and missing ones read as ""; a type not listed in the switch
+                    // keeps the action's default icon.
+                    String[] fields = splitFields(value, 5);
+                    String btnType = fields[0];
+
+                    action.type = btnType;
+                    action.title = fields[1];
+                    action.bgColor = fields[2];
+                    action.fontColor = fields[3];
+                    action.subtitle = fields[4];
+                    switch (btnType) {
                         case "SITOWEB":
                             action.icon = R.drawable.webiste;
                             // A subtitle of 41 or more characters is cut to its first 39
@@ -226,16 +239,19 @@
                     if (this.firstAction == null)
                         this.firstAction = action;
 
-                } else if (jsonContent.getJSONObject(j).getString("Type").equals("IMG")) {
-                    Log.i("GINGU", "IMMAGINE:" + jsonContent.getJSONObject(j).getString("Value"));
-
-                    // Fields are url|title, padded the same way so an empty title becomes " ".
-                    String str = jsonContent.getJSONObject(j).getString("Value").replace("||", "| |");
-                    str += " ";
-                    StringTokenizer stringPosition = new StringTokenizer(str, "|");
+                } else if (type.equals("IMG")) {
+                    Log.i("GINGU", "IMMAGINE:" + value);
+
+                    // Fields are url|title; a missing title reads as "" and an image without a url
+                    // is skipped.
+                    String[] fields = splitFields(value, 2);
+                    if (fields[0].isEmpty()) {
+                        Log.i("CITYGRAM", "Skipped image without url: " + value);
+                        continue;
+                    }
                     ItemImage img = new ItemImage();
-                    img.url = stringPosition.nextToken();
-                    img.title = stringPosition.nextToken();
+                    img.url = fields[0];
+                    img.title = fields[1];
                     Log.i("GINGU", "FATTO IMG");
                     images.add(img);
                 }
@@ -255,7 +271,8 @@
         for (int k=0; k<actions.size(); k++){
             if (actions.get(k).type.equals("POSITION")){
                 StringTokenizer str = new StringTokenizer(actions.get(k).data,",");
-                // Double.parseDouble throws on non-numeric text, and nothing here catches it.
+                // Double.parseDouble still throws on non-numeric text; loadData only stores a
+                // POSITION whose two coordinates parse as finite numbers.
                 Double lt = Double.parseDouble(str.nextToken());
                 Double lg = Double.parseDouble(str.nextToken());
                 Marker marker = map.addMarker(new MarkerOptions()
@@ -267,4 +284,32 @@
 
         }
     }
+
+    /**
+     * Splits a pipe-separated Content value by position. Empty fields stay empty strings in their
+     * own slot, including leading and trailing ones, and fields missing at the end read as "", so
+     * the result always has count entries; fields beyond count are ignored.
+     */
+    private static String[] splitFields(String value, int count) {
+        String[] parts = value.split("\\|", -1);
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++)
+            fields[i] = i < parts.length ? parts[i] : "";
+        return fields;
+    }
+
+    /**
+     * Returns the coordinate in text, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            double coordinate = Double.parseDouble(text.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+                return null;
+            return coordinate;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
